The facade only works when Spring builds it. Its service references are filled into fields after construction, so an instance made with new has null services and every call throws NullPointerException. The class comment admits this. As a result the delegation cannot be exercised outside a running Spring context, and the services may not be used during construction.

The facade should receive all of its services when it is created and keep them fixed for its lifetime. Spring should still wire it automatically, and other code, tests above all, should be able to build a working instance by passing the services itself.

Today every service reference in Facade is a private, non-final field marked with @Autowired. Spring builds the object through the implicit no-argument constructor and then writes each field by reflection. The comment above the fields says so outright: Spring fills these fields after the constructor runs, so none of them can be used from a constructor. The class header goes further. It says an instance made with new has null services and that every call then throws NullPointerException.

That is the weakness I want to remove. Every public method on this class is a one-line delegation, such as findAlunoById to alunoService.findById, findAllCursos to cursoService.findAll, or definirPadrao to either conexaoService or dadosBancariosService depending on the overload. The value of the facade is exactly that routing. The compile-time type of an argument picks the overload, and the overload picks the service. A routing mistake, like the DadosBancarios overload of definirPadrao calling the wrong service, is what a test of this class should catch. With field injection, the only ways to build a working instance are to start a Spring context or to poke private fields by reflection, and both are heavier and more brittle than the class deserves.

The fix is constructor injection. The seventeen fields become private final. One public constructor takes the seventeen services and assigns them, and it carries the @Autowired annotation that the fields carry now. Spring resolves the constructor's parameters from the same beans it uses to fill the fields today. Nothing about which service instance ends up behind each reference changes. What changes is when the references appear, which is before any other code can see the object, and that they can never be replaced afterwards.

I also considered keeping the fields as they are and adding setters, or making the fields package-private so a test could assign them. Both keep the half-built state the header warns about. An object could still exist with some services null, just from a different direction. Setters would also let anything holding the bean swap a service at runtime, and no caller needs that. Final fields set in the constructor make "every service present from the start" a property of the type rather than a convention.

I keep @Autowired on the constructor even though recent Spring versions pick a lone constructor by themselves. The annotation is already imported and already used in this file. It states the intent where a reader looks for it. It also keeps working if someone later adds a second constructor, which would otherwise make Spring fall back to looking for a no-argument one and fail. No new import is needed: Autowired and Component stay, and the seventeen service types are already imported for the fields.

The parameter order follows the current field order, which is alphabetical by service name from AlunoService to UsuarioService. Several comments in this class warn that two Long ids or two String filters can be swapped at a call site without the compiler noticing. The constructor avoids that trap because every parameter has its own distinct type. Passing cursoService where conexaoService belongs is a compile error, so the long parameter list is verbose but safe. I write one parameter per line so the list reads like the field block above it.

On null arguments, I deliberately do not reject them in the constructor. The class has never checked its services and only delegates. A null service passed in by hand is stored as given, and only the methods that route to that service fail, with the same NullPointerException they would throw today. A test that cares about only one service can pass null for the rest and still exercise its methods. I say this in the constructor's comment so nobody reads a guarantee into it that is not there.

The comments need mending because two of them become false. The class header ends with the sentences about field injection and about new producing null services. Those sentences now have to say that the services arrive through the constructor, are kept in final fields, and that code outside Spring can build a working instance with new. The comment above the fields, which says they are filled after the constructor runs and cannot be used from one, is replaced by one saying the fields are set once by the constructor and never reassigned. The rest of the header, about pure delegation, no state beyond the service references, and overload selection by static type, stays word for word because all of it remains true.

Every method body stays untouched. Each still reads its field and calls the same service method with the same arguments, so the behaviour callers see does not change at all. The screens and events that use the bean, for example code that does fachada.findAllEventos(), fachada.conectar(conexao) or fachada.definirPadrao(controllerJFDadosBancarios.getdB()), get the Spring-managed instance and call exactly the same methods, which return the same results.

One compatibility point has to be checked. The implicit no-argument constructor disappears, so any expression new Facade() anywhere in the program stops compiling. Such an expression would already produce a useless object, by the header's own account, so it is probably not present. Still, I want to search for it before settling this. If one turns up, it was a latent bug, and it should obtain the bean from Spring or pass real services instead.

A second point for Spring is circular dependencies. With field injection, Spring can build a Facade and a service that depends on the Facade by exposing an early reference. With constructor injection, that cycle makes startup fail. From the package layout, the services probably depend on repositories and not on the facade, while the facade is used by controllers and events. I will confirm by starting the application once. If a cycle exists, it should be broken in the service, not hidden by going back to field injection. Proxying is not a concern: Spring can proxy a class without a no-argument constructor, and this class has no proxy-triggering annotations anyway.

As a concrete example, take findAllCursos. Under the present code, new Facade().findAllCursos() compiles and throws NullPointerException on cursoService.findAll(), because cursoService is null. Under the new code, that expression no longer compiles. Building the facade with a stub CursoService whose findAll returns a list of two cursos, and nulls elsewhere, makes findAllCursos return that same two-element list, while findAllTurmas on the same instance throws NullPointerException exactly as before. Through Spring, both versions return whatever the real CursoService returns.

The tests worth writing now become cheap. Build the facade with recording stubs and check that each entity overload reaches its own service. save with an AnoLetivo and save with an Instituicao both reach InstituicaoService.save with the argument's own type. definirPadrao with a Conexao returns the Conexao produced by conexaoService, while the DadosBancarios overload returns nothing and reaches dadosBancariosService. findAlunosByCursoAndTurma(3L, 9L) arrives at the service as curso 3 and turma 9, not reversed. findResponsaveisWithEmail calls findByWithEmail. A final test should start the Spring context and assert that the Facade bean exists with a non-null service behind a sample method, to pin down that autowiring through the constructor still works.

That covers the whole change. The wiring moves into a single constructor, the fields become final, the two comments that described field injection now describe the new arrangement, and every delegation method and its result stays as it is.

@@ -3,9 +3,9 @@
  * single dependency. Each public method passes its arguments unchanged to one service and returns
  * that service's result. The facade keeps no state beyond the service references. save, update and
  * delete are overloaded by entity type, and the compile-time type of the argument selects both the
- * overload and the service. The services are injected into fields, so the bean works only when
- * Spring creates it. An instance made with new has null services, and every call then throws
- * NullPointerException.
+ * overload and the service. The services arrive through the constructor and are held in final
+ * fields, so Spring builds the bean with every service already in place, and code outside Spring,
+ * such as a test, can build a working instance with new by passing its own service instances.
  */
 package br.com.alleria.arme.infraestrutura.service;
 
@@ -58,43 +58,70 @@
 @Component
 public class Facade {
     /**
-     * Spring fills these fields after the constructor runs, so none of them can be used from a
-     * constructor.
+     * Set once by the constructor and never reassigned, so every method sees the same services from
+     * the moment the facade exists.
+     */
+    private final AlunoService alunoService;
+    private final ConexaoService conexaoService;
+    private final ContratoService contratoService;
+    private final CursoService cursoService;
+    private final DadosBancariosService dadosBancariosService;
+    private final DescontoService descontoService;
+    private final DisciplinaService disciplinaService;
+    private final EmailService emailService;
+    private final EventoService eventoService;
+    private final FuncionarioService funcionarioService;
+    private final InstituicaoService instituicaoService;
+    private final PlanoPagamentoService planoPagamentoService;
+    private final RemessaService remessaService;
+    private final ResponsavelService responsavelService;
+    private final RetornoService retornoService;
+    private final TurmaService turmaService;
+    private final UsuarioService usuarioService;
+
+    /**
+     * Receives every service the facade delegates to. Spring calls this constructor when it creates
+     * the bean; other code may call it directly. The parameters follow the order of the fields
+     * above, and since each has its own type, passing them out of order does not compile. A null
+     * argument is stored as given, and only the methods that use that service fail, with
+     * NullPointerException.
      */
     @Autowired
-    private AlunoService alunoService;
-    @Autowired
-    private ConexaoService conexaoService; 
-    @Autowired
-    private ContratoService contratoService;
-    @Autowired
-    private CursoService cursoService;
-    @Autowired
-    private DadosBancariosService dadosBancariosService;
-    @Autowired
-    private DescontoService descontoService;
-    @Autowired
-    private DisciplinaService disciplinaService;
-    @Autowired
-    private EmailService emailService;
-    @Autowired
-    private EventoService eventoService;
-    @Autowired
-    private FuncionarioService funcionarioService;
-    @Autowired
-    private InstituicaoService instituicaoService;
-    @Autowired
-    private PlanoPagamentoService planoPagamentoService;
-    @Autowired
-    private RemessaService remessaService;
-    @Autowired
-    private ResponsavelService responsavelService;
-    @Autowired
-    private RetornoService retornoService;
-    @Autowired
-    private TurmaService turmaService;
-    @Autowired
-    private UsuarioService usuarioService;
+    public Facade(AlunoService alunoService,
+            ConexaoService conexaoService,
+            ContratoService contratoService,
+            CursoService cursoService,
+            DadosBancariosService dadosBancariosService,
+            DescontoService descontoService,
+            DisciplinaService disciplinaService,
+            EmailService emailService,
+            EventoService eventoService,
+            FuncionarioService funcionarioService,
+            InstituicaoService instituicaoService,
+            PlanoPagamentoService planoPagamentoService,
+            RemessaService remessaService,
+            ResponsavelService responsavelService,
+            RetornoService retornoService,
+            TurmaService turmaService,
+            UsuarioService usuarioService) {
+        this.alunoService = alunoService;
+        this.conexaoService = conexaoService;
+        this.contratoService = contratoService;
+        this.cursoService = cursoService;
+        this.dadosBancariosService = dadosBancariosService;
+        this.descontoService = descontoService;
+        this.disciplinaService = disciplinaService;
+        this.emailService = emailService;
+        this.eventoService = eventoService;
+        this.funcionarioService = funcionarioService;
+        this.instituicaoService = instituicaoService;
+        this.planoPagamentoService = planoPagamentoService;
+        this.remessaService = remessaService;
+        this.responsavelService = responsavelService;
+        this.retornoService = retornoService;
+        this.turmaService = turmaService;
+        this.usuarioService = usuarioService;
+    }
     
     /**
      * The result, including what happens when the id is not found, is whatever
